The Unity banner adapter can only report a container when the ad info's object happens to be a view group. In every other case it answers null, even if the code that places the banner knows exactly which layout hosts it, and there is no way to tell the adapter.

Let callers tell the adapter which view group hosts the banner, at any time after it is created. That host should be reported ahead of the ad info's object, and passing null should withdraw it. The adapter must not keep the layout alive, and destroying it must forget the host. Adapters that are never told anything must behave as they do today.

The container answer comes from a single source today. getContainer checks whether adInfo.getAdObject() is an instance of ViewGroup, casts and returns it if so, and returns null if not. Nothing else feeds into that decision. The ad info's object is whatever was recorded there, and it need not have anything to do with the layout the banner is put into. When it is not a view group, the adapter has no container to offer, although the code that places the banner may have that layout in hand.

The need is therefore for an input, not for cleverer detection. One could try to derive the host from the ad held in adRef, for example by walking up to its parent view. I decide against that: it would turn some null answers into non-null ones for callers that never asked for it, and it would depend on whether the banner is already in a view tree at the moment of the call. An explicit value supplied by the caller is predictable and leaves every adapter without one exactly where it is.

I prefer a setter to another constructor parameter. UnityBannerAd creates the adapter with an object, an ad info and a controller, and that call should go on compiling untouched. More to the point, the host can be decided after the adapter exists, or change when a banner is moved to another layout, and a value fixed at construction would not cover that. A method called setContainer pairs naturally with the getter and accepts null to withdraw an earlier value.

Precedence needs a decision. If the supplied host were only a fallback, a caller could name a layout and still get a different view group back because the ad info happens to carry one, which would be baffling. So the supplied host comes first, and the existing instanceof check follows unchanged whenever there is no live host. The result changes only for someone who has used the new method.

Two examples show the difference. Suppose the ad info's object is a plain string and the banner sits in a FrameLayout. Under the present lines getContainer returns null; once that FrameLayout is supplied, it is what comes back. Suppose instead the ad info's object is a LinearLayout A and the caller supplies a FrameLayout B. Today the answer is A and B cannot be expressed at all; afterwards the answer is B, and after passing null it is A again. With nothing supplied, both cases give what they give now: null and A.

Lifetime matters because a view group normally leads back to its activity. adRef already holds the ad in a WeakReference, and the host should be held the same way, so that an adapter that outlives a screen does not retain its layout. The consequence is that the host can be collected between calls. I read the reference once into a local and test that local, so a collected host simply falls through to the ad info check. Because the field can be reassigned, unlike the final ones beside it, I make it volatile; the getter is probably called from tracking code that may not run on the main thread, and this costs next to nothing.

destroy clears adRef, resets the verifier and clears the ad info, so it has to clear the host reference too; otherwise a destroyed adapter would go on reporting a layout for as long as something else kept it alive. The class comment speaks of destroy clearing one reference and says nothing about the container, so it needs to describe the new order and the plural.

Tests should pin down that an untouched adapter returns the ad info's view group or null as before, that a supplied host wins over both, that null restores the earlier answer, and that a second host replaces the first. One more should supply a host, call destroy and assert that this host is no longer returned. What getContainer gives at that point otherwise depends on what the ad info reports after its own clear, which still has to be checked, so the assertion should be about the host alone.

@@ -3,7 +3,9 @@
  * the remote config and the ad info's SDK. The resolver prepares ids from the weakly held ad on
  * load, also serves as the verifier, and supplies markup by looking up a tag on the held ad.
  * getAdId prefers the ad info value, and otherwise has the resolver prepare ids from the passed
- * object. destroy clears the reference, resets the resolver and clears the ad info.
+ * object. getContainer returns the host view group supplied through setContainer while that is
+ * alive, and otherwise the ad info's object if it is a view group. destroy clears the references
+ * to the ad and the host, resets the resolver and clears the ad info.
  */
 package p.haeg.ads;
 
@@ -25,6 +27,13 @@
     public final AdInfo adInfo;
     public final UnityBannerTagResolver verifier;
 
+    /**
+     * Host view group supplied by the caller. Held weakly, like the ad, so that the adapter never
+     * keeps a layout alive. The reference is empty until a host is supplied.
+     */
+    @NonNull
+    private volatile WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
+
     public UnityBannerAdapter(Object object, AdInfo adInfo, RemoteConfig remoteConfig) {
         this.adRef = new WeakReference<>(object);
         this.adInfo = adInfo;
@@ -34,6 +43,7 @@
     @Override
     public void destroy() {
         adRef.clear();
+        containerRef.clear();
         verifier.reset();
         adInfo.clear();
     }
@@ -121,10 +131,27 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
+        // A host named by the caller wins; once it is collected or withdrawn, the ad info decides.
+        ViewGroup container = containerRef.get();
+        if (container != null) {
+            return container;
+        }
         if (adInfo.getAdObject() instanceof ViewGroup) {
             return (ViewGroup) adInfo.getAdObject();
         }
         return null;
+    }
+
+    /**
+     * Names the view group that hosts the banner, for {@link #getContainer()} to return ahead of
+     * the ad info's object. It may be called again when the banner moves to another layout.
+     * <p>
+     * Only a weak reference is kept, so the caller or the view tree has to keep the host alive.
+     *
+     * @param container the host, or null to withdraw the one supplied before
+     */
+    public void setContainer(@Nullable ViewGroup container) {
+        containerRef = new WeakReference<>(container);
     }
 
     @Override
